The finger guide replays every slide (left, right, up) with a fixed one-second pause between repetitions, and screens have no way to change it. Some screens want a calmer guide that waits longer between replays, and others want the slide to repeat almost back to back, the way the tap guide already does. Each layer should be able to choose its own pause between slide replays. Layers that do not ask for anything different must keep today's one-second pause, and the tap guide should stay as it is.

Today each public slide method (doSlideLeft, doSlideRight and doSlideUp with coordinates) clears old listeners, starts the animation on track 0 without looping, and adds an AnimationStateAdapter. Its complete callback queues Actions.delay(1, ...) on the layer, and that delayed action calls the static play helper to restart the same animation. The listener stays attached, so each completion queues another one-second delay and the loop runs for as long as the layer exists. The literal 1 is repeated in all three methods. Nothing outside the class can influence it, so the pause is a hard property of the guide rather than a choice of the screen that shows it.

The guide is used in very different places: rotating spinner screens, a jump screen with an up slide, a two-player screen with custom positions, menus with taps. A single fixed pause cannot suit all of them. What is missing is a per-layer setting that the three replay loops read instead of the literal.

I will add a private instance float, replayDelay, initialised to 1f, with a public setReplayDelay and getReplayDelay. I make it an instance field on purpose. finger_y is static and its own comment warns that changing it affects every layer, and I do not want a second value that leaks like that between screens, since several guides may be created in one session. The setter returns the layer so a caller can write new GuideLayer().setReplayDelay(2f).doSlideLeft(). doSlideLeft returns void, so the chain only works in that order, which is fine. Negative values are clamped to zero with Math.max, because a negative delay has no meaning.

The three complete callbacks then pass replayDelay to Actions.delay instead of 1. The field is read inside complete, not captured when the public method runs. So a change made while a guide is already looping takes effect at the next completion, and a delay that is already queued keeps its old length. That seems the least surprising behaviour, and it needs no bookkeeping of pending actions.

I leave the tap alone. doTap sets "once" to loop inside Spine and adds no completion listener, so there is no place where a pause could be inserted without rebuilding the tap around the same listener pattern. That would change what every tap screen shows today. The new field's comment says that taps ignore it, and the tap method's comment stays true as written. I also leave doSlideUp's missing type assignment untouched, since it has nothing to do with this option.

Several comments describe the pause as one second and must be corrected. The header says a one-second delay action replays the slide. The doc on doSlideLeft says the layer waits 1 second. The inline comment in its callback speaks of a replay 1 second later. The doc on doSlideRight mentions a one-second delayed replay. These now describe a configurable pause that defaults to one second. The doc on doSlideUp only refers to the other slides' loop, but I add a short note that it uses the same configurable pause.

Some examples. A layer created as today and given doSlideRight() plays "right" at (240, 180). On completion it queues Actions.delay(1f, ...) and replays one second later, exactly as it does now. With setReplayDelay(2.5f) before doSlideRight(), the same completion queues Actions.delay(2.5f, ...) and the replay starts two and a half seconds later. With setReplayDelay(-1f) the stored value is 0f. The delay then ends as soon as the layer acts on it, so the slide restarts almost immediately after completing.

A test should check that a fresh layer reports getReplayDelay() of 1f, that setReplayDelay(-3f) reports 0f, and that setReplayDelay returns the same instance. Given a stage, it could act the layer past the end of a slide and check that a delay action with the configured duration is queued on the layer. All existing callers keep working without changes, because no signature they use changes and the default equals the old literal.

@@ -1,7 +1,8 @@
 /*
  * Shows a looping finger guide on screen and removes itself once the game starts. The guide is a
  * Spine skeleton actor that plays a left, right or up slide, or a tap, at a given position. After
- * each slide finishes, a one-second delay action on the layer replays it, and the completion
+ * each slide finishes, a delay action on the layer replays it after a pause that is one second
+ * unless the layer is given another, and the completion
  * listener set up by the public method drives this for as long as the layer lives. The first act
  * of the layer subscribes it to the hub for START_GAME and FIRST_SPINNING. Either message makes it
  * unsubscribe and detach from its parent.
@@ -36,6 +37,25 @@
     public static final String TAG = "GUIDE_LAYER";
 
     /**
+     * Seconds the layer waits after a slide completes before playing it again. It is read each
+     * time a slide completes, so a change applies from the next replay on. Taps ignore it.
+     */
+    private float replayDelay = 1f;
+
+    /**
+     * Sets the pause between slide replays for this layer only; negative values count as zero.
+     * The default is one second. Returns this layer so the guide call can follow directly.
+     */
+    public GuideLayer setReplayDelay(float seconds) {
+        replayDelay = Math.max(0f, seconds);
+        return this;
+    }
+
+    public float getReplayDelay() {
+        return replayDelay;
+    }
+
+    /**
      * The one skeleton actor every guide reuses, so starting any guide replaces whatever is
      * playing on track 0.
      */
@@ -152,9 +172,9 @@
     }
 
     /**
-     * Each time the animation completes, the layer waits 1 second and plays it again, repeating
-     * until the layer is removed. The listener of an earlier slide or tap is dropped first, so it
-     * cannot replay that guide over this one.
+     * Each time the animation completes, the layer waits the replay delay (1 second by default)
+     * and plays it again, repeating until the layer is removed. The listener of an earlier slide
+     * or tap is dropped first, so it cannot replay that guide over this one.
      */
     public void doSlideLeft(final float x, final float y) {
         type = TYPE_SLIDE;
@@ -163,10 +183,10 @@
                 .addListener(new AnimationState.AnimationStateAdapter() {
                     @Override
                     public void complete(AnimationState.TrackEntry entry) {
-                        // The delay is added to the layer, not the skeleton actor. The replay for
-                        // 1 second later is queued only after the previous play has fully
-                        // completed.
-                        addAction(Actions.delay(1, new Action() {
+                        // The delay is added to the layer, not the skeleton actor. The replay,
+                        // replayDelay seconds later, is queued only after the previous play has
+                        // fully completed.
+                        addAction(Actions.delay(replayDelay, new Action() {
                             @Override
                             public boolean act(float delta) {
                                 playSlideLeft(GuideLayer.this, x, y);
@@ -179,7 +199,7 @@
 
     /**
      * Works the same way as the left slide, using the "right" animation: any older listener is
-     * cleared, then each completion queues a one-second delayed replay.
+     * cleared, then each completion queues a replay delayed by the replay delay of this layer.
      */
     public void doSlideRight(final float x, final float y) {
         type = TYPE_SLIDE;
@@ -188,7 +208,7 @@
                 .addListener(new AnimationState.AnimationStateAdapter() {
                     @Override
                     public void complete(AnimationState.TrackEntry entry) {
-                        addAction(Actions.delay(1, new Action() {
+                        addAction(Actions.delay(replayDelay, new Action() {
                             @Override
                             public boolean act(float delta) {
                                 playSlideRight(GuideLayer.this, x, y);
@@ -200,7 +220,7 @@
     }
 
     /**
-     * Same replay loop as the other slides, using the "up" animation.
+     * Same replay loop as the other slides, using the "up" animation and the same replay delay.
      */
     public void doSlideUp(final float x, final float y) {
         skeletonActor.getAnimationState().clearListeners();
@@ -208,7 +228,7 @@
                 .addListener(new AnimationState.AnimationStateAdapter() {
                     @Override
                     public void complete(AnimationState.TrackEntry entry) {
-                        addAction(Actions.delay(1, new Action() {
+                        addAction(Actions.delay(replayDelay, new Action() {
                             @Override
                             public boolean act(float delta) {
                                 playSlideUp(GuideLayer.this, x, y);
